When the birth type dialog opens with nothing chosen, its form-completed button can still be pressed. The dialog then closes and no birth type is reported, so the user may believe an answer was given. The button should be unavailable until a birth type is selected, and available from the start when one is preselected. Pressing it with a selection must work as it does today.

The click listener on `btnFormCompleted` checks `selectedData` only to decide whether to call `onClick`. The `dismiss()` call sits outside that check, so a press with no selection closes the dialog in the same way as a successful one. Nothing on the button shows that a choice is still missing. This case is easy to reach, because `MotherHealthCheckupFragment` opens the dialog in one place through `newInstance()` with no birth type at all.

I could keep the button enabled and simply ignore the press when `selectedData` is null, but then the button would look broken. A message would explain more, but it needs a new text, and the dialog already has a natural signal in the enabled state of the button. So I tie `isEnabled` to `selectedData != null`. The state has to be set when the list receives the adapter and again whenever `selectData` stores a new pick, and a small private helper covers both moments.

The present wiring lives in `onBindViewHolder`, so the same listener is assigned again for every row that is bound. Setting the enabled state there would probably work too, since `notifyDataSetChanged()` causes the rows to be bound again, but the button would then depend on row binding, with which it has nothing to do. It could also look enabled until the first row is bound. I move the wiring to `onAttachedToRecyclerView`, which runs once when the adapter is set on the list. `requireView()` must already work at that point, and it probably does, because the adapter is most likely assigned during view setup. `onBindViewHolder` is then left with binding the row only.

Take a dialog opened with `newInstance()`, so that `selectedData` is null. Today a press skips `onClick` and dismisses. With the new code `isEnabled` is false, the press has no effect and the dialog stays open. Once the user picks a row, `selectData` sets `isEnabled` to true, and a press calls `onClick` with that type and then dismisses. If the dialog is instead opened with a birth type already set, the button is enabled immediately and a press reports that type, as it does now. A null `mListener` still makes the press do nothing, not even dismiss.

One consequence is that a user who wants to leave without choosing can no longer use this button. The sheet can probably be closed with the back gesture or a tap outside, but I still have to check that the base dialog does not block this, and that the button style has a recognisable disabled look. A test should pin down that the button is disabled with no selection, becomes enabled after a pick, starts enabled with a preselected type, and reports the latest pick exactly once when the user changes their mind before pressing.

@@ -93,6 +93,30 @@
         fun selectData(data : BirthType) {
             selectedData = data
             notifyDataSetChanged()
+            updateFormCompletedButton()
+        }
+
+        /**
+         * Wires the form-completed button once, when the list receives this adapter. If mListener
+         * is null, the press does nothing at all, not even dismiss.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            requireView().findViewById<Button>(R.id.btnFormCompleted).setOnClickListener {
+                mListener?.let { listener ->
+                    selectedData?.let { pick ->
+                        listener.onClick(pick)
+                        dismiss()
+                    }
+                }
+            }
+            updateFormCompletedButton()
+        }
+
+        // The form can only be completed once a birth type is selected.
+        private fun updateFormCompletedButton() {
+            requireView().findViewById<Button>(R.id.btnFormCompleted).isEnabled =
+                selectedData != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,17 +145,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(data[position])
-
-            // The button's listener is reassigned on every bind, and the last assignment wins.
-            // With nothing selected, pressing it dismisses without calling onClick. If mListener
-            // is null, the press does nothing at all, not even dismiss.
-            requireView().findViewById<Button>(R.id.btnFormCompleted).setOnClickListener {
-                mListener?.let {
-                    if (selectedData != null) it.onClick(selectedData!!)
-                    dismiss()
-                }
-            }
-
         }
 
         /**
